Subclasses can show and hide the inline loading and error panels but have no way to ask whether either one is currently visible, because both panels are private to the base class. Subclasses need that to decide, for example, whether a retry or refresh is already in progress.

The base fragment looks up the loading panel and the error panel in onViewCreated and keeps them in private fields. Subclasses drive them through showLoadingView, hideLoadingView, showErrorView and hideErrorView. showLoadingView hides the error panel and showErrorView hides the loading panel, so the two are kept mutually exclusive. What is missing is the read side. A subclass that wants to skip a reload while the loading panel is up, or refresh only when the error panel is showing, cannot check. It would have to track its own shadow flag, and that flag drifts from the real visibility as soon as the base class hides one panel on the other's behalf.

I want two protected queries that sit next to the matching hide methods and report the panel's actual visibility. Each one returns true only when its panel exists and its visibility is View.VISIBLE. Reading getVisibility() directly is better than keeping a boolean in the base class. A boolean would need updating in every show and hide path, and it would also be wrong at start-up, when the layout decides the panel's initial visibility rather than any call. The queries use the same null check as the existing methods, so a layout without the panel, or a call made before onViewCreated, simply yields false instead of failing.

Some edge cases. Before onViewCreated both fields are null, so both queries return false. If the layout declares the loading panel visible, isLoadingViewShowing returns true before any show call, and that is the honest answer. Only the panel's own visibility is checked, not whether an ancestor is hidden. That matches what the show and hide methods control. Nothing else in the class has to change, and existing callers are unaffected because the queries are new. A test should pin down that the two queries follow showLoadingView and showErrorView, and that they return false on a layout that lacks the ids.

For example, on a layout with both panels, showErrorView followed by the queries gives isErrorViewShowing true and isLoadingViewShowing false. A following showLoadingView flips them to false and true. Today a subclass cannot obtain either value at all.

@@ -85,6 +85,14 @@
         }
     }
 
+    /**
+     * Whether the inline loading panel is currently visible; false before onViewCreated or when
+     * the layout has no loading panel.
+     */
+    protected boolean isLoadingViewShowing() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
     protected void showErrorView() {
         // 出错页，隐藏加载中页
         hideLoadingView();
@@ -107,6 +115,14 @@
         if (mLoadingErrorView != null) {
             mLoadingErrorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the inline error panel is currently visible; false before onViewCreated or when
+     * the layout has no error panel.
+     */
+    protected boolean isErrorViewShowing() {
+        return mLoadingErrorView != null && mLoadingErrorView.getVisibility() == View.VISIBLE;
     }
 
 
